Tapping the exit-login row in the left drawer ends the session at once. The row is one tap target among several, so a slip of the finger logs the user out with no chance to back off. The drawer should ask first, naming the account it currently shows, or asking a plain question when it shows no name. Only an explicit yes logs out; cancelling or dismissing the question leaves the session alone. Repeated quick taps should not stack several questions. The logout itself should work as it does today.

The click listener on tvExitLogin does exactly one thing: it calls AccountSessionManager.getInstance().logout(false). Nothing stands between the touch and the end of the session. For a row that only opens a screen that would be fine, because the back key undoes a wrong tap. A logout cannot be undone that way; the user most likely has to sign in again. So the missing piece is a question between the tap and the call, and it belongs in the drawer, since the drawer is what turns the tap into a logout.

I considered putting the question inside the session manager, but that would be the wrong layer. Its logout method is probably also called from places where no user is present to answer, such as an expired session, and a prompt there would block or confuse those paths. I also do not want to touch the false argument. I have not checked what it selects, so the safest course is to make the very same call with the very same value, only later. Callers of logout elsewhere are then unaffected by this work.

For the question itself the platform AlertDialog is enough. It needs no layout, and the fragment already has getActivity() as the natural context for it. The listener shrinks to a call to a private method, confirmExitLogin, which builds the dialog. The positive button runs the logout, and the negative button gets a null listener, which in AlertDialog simply closes it. The back key and a touch outside also close it by default, and neither reaches the logout. I keep anonymous listener classes rather than lambdas, because the exit row's listener is written that way and I have no evidence that the build accepts lambdas.

The prompt should say which account is about to be left. The resume hook computes nameNormal, taking the person-info name when there is one and the saved user name otherwise, and puts it into tvLoginName. I could repeat that expression, but then two copies of the rule could drift apart, and the prompt might name something other than what the user sees. Reading the text back from tvLoginName guarantees that the two agree, and it avoids another trip through the person info at tap time.

That text can be empty, because the saved user name is used without any check of its own. A sentence with a hole in the middle would look broken, so an empty or blank name leads to a plain question. With "demo01" in the drawer, a tap today logs out immediately; afterwards the same tap shows "确定要退出账号 demo01 吗?" and the session lasts until the exit button is pressed. With an empty name a tap today also logs out immediately, while afterwards it shows "确定要退出登录吗?" and waits in the same way.

Two quick taps can both reach the row before the dialog window takes the input. Today that means two logout calls; with a naive prompt it would mean two dialogs on top of each other, and cancelling the first would reveal the second. I therefore keep the dialog in a field and return early while it is still showing. Once it has been closed, isShowing() is false, so the next tap builds a new dialog with the name as it is at that moment.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. That errs on the safe side, since no logout happens, and I do not think it justifies a separate dialog fragment. LegacyHomeActivity creates the drawer with new LeftFragment(), and that keeps working because I add no constructor and change no public method. The header comment does need care, as it says a row simply logs out, which will no longer be the whole story.

A test should pin down that a tap on the row alone makes no logout call, that the positive button makes exactly one with false, and that cancel and back make none. It should also check both message forms, with a name and with blank text, and that a second tap while the dialog is showing opens nothing new. A last case should cancel, tap again and see the question return.

@@ -1,12 +1,14 @@
 /*
  * Builds the left drawer of the home screen. When the view is created, it shows the app version
- * and wires each row to open a screen, show a toast or log out. On every resume it reloads the
- * avatar and the display name, so stored changes appear when the drawer comes back into view. The
- * other lifecycle hooks of the base fragment are empty, because the drawer loads no list data of
- * its own.
+ * and wires each row to open a screen, show a toast or log out after a confirmation. On every
+ * resume it reloads the avatar and the display name, so stored changes appear when the drawer
+ * comes back into view. The other lifecycle hooks of the base fragment are empty, because the
+ * drawer loads no list data of its own.
  */
 package com.valbetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,9 @@
     @BindView(R.id.tv_patient_id_card)
     TextView tvPatientIdCard;
 
+    // The last logout confirmation, kept so that quick repeated taps do not stack dialogs.
+    private AlertDialog mExitLoginDialog;
+
 
 
     @Override
@@ -128,7 +133,7 @@
         tvExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountSessionManager.getInstance().logout(false);
+                confirmExitLogin();
             }
         });
 
@@ -211,4 +216,30 @@
         String nameNormal = TextUtils.isEmpty(AppConfig.getPersonInfo().getName()) ? AppPreferences.getInstance().getUserName() : AppConfig.getPersonInfo().getName();
         tvLoginName.setText(nameNormal);
     }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void confirmExitLogin() {
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            return;
+        }
+
+        // The name is read back from the drawer, so the question names the account the user sees.
+        // When no name is shown, a plain question is asked instead.
+        String name = tvLoginName.getText().toString().trim();
+        String message = TextUtils.isEmpty(name) ? "确定要退出登录吗?" : "确定要退出账号 " + name + " 吗?";
+
+        mExitLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSessionManager.getInstance().logout(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
